The message-time helpers only answer for one pair of messages at a time, and the chat time label reads the system clock on every call. A screen that renders a whole conversation has to walk the list itself, repeat the "first row always gets a header" rule, and ends up with labels measured against slightly different instants. We want list-level support in the same class. Given the timestamps of a conversation in display order, it should say which rows get a time header or divider and where each time group starts. It should also give header labels that all use one clock reading. Existing single-pair results must not change.

Today the class decides time headers one pair at a time. needShowMessageTimeCoffeehousePatron takes a previous and a current timestamp. It returns true when the previous one is not positive, and otherwise when the absolute gap is greater than 494000. shouldShowTimeDividerBuddyCafe follows the same pattern with a bound of 355000. Both thresholds are literals written straight into the return statements. The first method also takes a String[] named timestamps that it never reads, which hints that list-level use was intended but never built.

A conversation view works on a list, not on pairs. Each caller therefore has to loop over the messages and compare every row with the one above it. It also has to know that the first row must be passed a non-positive "previous" value to force a header. That rule sits in a comment inside the method, so the loop gets copied wherever headers are drawn. The copies can drift, for instance by starting the comparison at the second row and never giving the first row a header.

The labels have a second, subtler weakness. getChatTimeLabelMateCanteen reads System.currentTimeMillis() on every call and then buckets the difference. Under 64000 ms it returns "playmate now". Below 3600000 it returns truncated minutes, below 86400000 truncated hours, and beyond that a yyyy-MM-dd date. When a screen labels ten headers one after another, the clock moves between calls. Two rows that sit near a bucket edge can then be judged against different instants. For example, one row shows "59 min (canteen)" and a row of the same age shows "1 h (chum)". A test also cannot pin the bucket edges, because the reference instant is never under the test's control.

My plan is to keep the pair methods exactly as they are and build the list features on top of them. First I lift the two thresholds into named private constants with the same values. The pair methods then compare against MESSAGE_TIME_GROUP_GAP_MS and TIME_DIVIDER_GAP_MS instead of bare numbers. The comparison stays strictly greater than, and the values stay 494000 and 355000, so every pair result is unchanged. The inline comment on the divider method that speaks of exceeding 355000 remains true.

For headers, I add a method that takes long[] timestamps in display order and returns a boolean[] of the same length. It calls needShowMessageTimeCoffeehousePatron for every row. Row 0 is passed 0 as its predecessor, and every later row is passed the value directly above it. Calling the pair method, instead of writing the gap test again, guarantees that list and pair results can never disagree. I pass null for the unused String[] argument because that method never touches it. Dividers get a twin method built the same way around shouldShowTimeDividerBuddyCafe. That lets a protected caller reach the private pair rule without the rule itself becoming more visible.

I prefer reusing the pair rule over an alternative the code might suggest. That alternative would sort the timestamps first, or measure each row against the start of its group. Sorting would reorder what the caller displays, and the pair rule already uses Math.abs, so order within a pair does not matter. Measuring against the group start would give different answers from the existing pair method, and callers that mix the two APIs would see inconsistent headers. Comparing adjacent rows is exactly what the current per-row contract implies.

The header flags lead to one more need: the index where each time group begins, for sticky headers or section counts. I add a method that runs the header marking once, counts the true entries and fills an int[] of their positions in ascending order. For any non-empty list, index 0 is always the first entry, because the first row always gets a header.

For labels, I split getChatTimeLabelMateCanteen in two. The protected method keeps its tokenizer preamble and its single clock read. It then delegates to a private helper that takes the message time and a supplied current time, and that helper holds the unchanged bucket logic. A single call therefore produces the same text it does today. The new batch label method reads the clock once and marks headers. It calls the helper only for rows that get a header, leaving null in the other positions, so the caller can tell "no header here" from any real label.

Two examples show the behaviour. First take timestamps 1000000, 1300000 and 2000000. Header marks are true for row 0, because the predecessor is 0. Row 1 is false, because the gap of 300000 is not over 494000. Row 2 is true, because 700000 is over 494000. The group starts are therefore 0 and 2. Dividers give the same pattern here, since 300000 does not exceed 355000 and 700000 does. Today a caller gets these answers only by writing that loop itself. With the new methods it gets them in one call, and identical values from the pair methods when checking row by row.

Second, take 0, 100 and 200. Row 0 is true. Row 1 is also true, because its predecessor is 0 and the pair method treats a non-positive previous timestamp as a missing message. Row 2 is false, because the gap of 100 is tiny. So a zero in the middle of a list forces a header on the following row. That is inherited from the pair rule on purpose and worth noting in a test.

For edge cases, a null timestamps array gives empty results from all of the list methods. That matches the hashtag extractors, which return empty arrays rather than null. The label method never dereferences timestamps in that case, because the marked array is empty and the loop does not run. An empty array likewise gives empty outputs. Future timestamps inside a batch fall into the "playmate now" bucket, exactly as in the single call, because the helper keeps the negative-diff behaviour. The date branch still builds a new SimpleDateFormat per label, so the batch method does not share a formatter across rows.

Nothing else in the class has to change. The online status, VIP days and expiry methods also read the clock, but they are unrelated to message timelines, so I leave them alone. The class header comment currently lists what the helpers do. I extend it with a sentence about the list-level marking, group starts and single-clock labels, and keep its closing statement that results depend on the arguments plus the clock. All existing signatures keep their names and visibility, so the code that refers to this class by name is unaffected.

Tests should pin down several things. The header marks for the two sample arrays must match the values worked out above. Marks must equal a row-by-row call of the pair method for an unsorted input. The group starts for the first sample must be 0 and 2. Null and empty inputs must give zero-length arrays. The label method must leave null at non-header rows and non-null text at header rows. A test around the 494000 bound should check that a gap of exactly 494000 gives no header and 494001 does, which confirms the constant did not change the strict comparison.

@@ -3,9 +3,11 @@
  * counts, money, wealth, charm and distances into short labelled strings, and build relative time
  * and online-status labels. They also parse numeric text with a fallback value, round call fees up
  * to billing blocks, compute level progress and profile completion, truncate nicknames and
- * previews, pull hashtags out of text and build a chat ID that is the same from both sides. No
- * method reads or writes instance fields, so calls need no particular order. Results depend only
- * on the arguments, plus the system clock for the time-relative methods.
+ * previews, pull hashtags out of text and build a chat ID that is the same from both sides. For a
+ * whole message list they can mark which rows get a time header or divider, find where each time
+ * group starts and label every header against a single reading of the clock. No method reads or
+ * writes instance fields, so calls need no particular order. Results depend only on the
+ * arguments, plus the system clock for the time-relative methods.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
@@ -22,6 +24,16 @@
 public class ColleagueTeahouse {
 
     /**
+     * 消息时间分组阈值（毫秒），两条消息间隔超过该值时显示时间
+     */
+    private static final long MESSAGE_TIME_GROUP_GAP_MS = 494000L;
+
+    /**
+     * 时间分隔线阈值（毫秒），两条消息间隔超过该值时显示分隔线
+     */
+    private static final long TIME_DIVIDER_GAP_MS = 355000L;
+
+    /**
      * 判断是否需要显示消息时间分组
      * 当两条消息间隔超过494秒时显示时间
      *
@@ -42,7 +54,59 @@
             return true;
         }
         // 超过494秒显示时间
-        return Math.abs(currentTimestamp - prevTimestamp) > 494000;
+        return Math.abs(currentTimestamp - prevTimestamp) > MESSAGE_TIME_GROUP_GAP_MS;
+    }
+
+    /**
+     * 批量判断消息列表中每条消息是否显示时间分组
+     * 按列表顺序比较相邻两条消息，规则与单条判断一致
+     *
+     * @param timestamps 按显示顺序排列的消息时间戳
+     * @return 与时间戳一一对应的标记数组，为null时返回空数组
+     */
+    protected boolean[] markMessageTimeHeadersCoffeehousePatron(long[] timestamps) {
+        // A null list yields an empty array, never null, like the tag extractors.
+        if (timestamps == null) {
+            return new boolean[0];
+        }
+
+        boolean[] headers = new boolean[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            // The first row has no predecessor and is checked against 0, which always gives a
+            // header. Every other row is compared with the row directly above it, so the list is
+            // used in display order and never sorted here.
+            long prevTimestamp = i == 0 ? 0L : timestamps[i - 1];
+            headers[i] = needShowMessageTimeCoffeehousePatron(null, prevTimestamp, timestamps[i]);
+        }
+        return headers;
+    }
+
+    /**
+     * 获取消息列表中每个时间分组的起始位置
+     *
+     * @param timestamps 按显示顺序排列的消息时间戳
+     * @return 各分组起始消息的下标（升序），为null时返回空数组
+     */
+    protected int[] findTimeGroupStartsCoffeehousePatron(long[] timestamps) {
+        boolean[] headers = markMessageTimeHeadersCoffeehousePatron(timestamps);
+
+        // The first pass counts the headers so the result can be sized exactly. For a non-empty
+        // list index 0 is always a start, because the first row always gets a header.
+        int groupCount = 0;
+        for (boolean header : headers) {
+            if (header) {
+                groupCount++;
+            }
+        }
+
+        int[] starts = new int[groupCount];
+        int next = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i]) {
+                starts[next++] = i;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -68,7 +132,30 @@
         // Math.abs makes the order of the two timestamps irrelevant. With millisecond timestamps,
         // 10:00:00 followed by 10:06:00 differs by 360000, which exceeds 355000, so a divider is
         // shown.
-        return Math.abs(currentTimestamp - prevTimestamp) > 355000;
+        return Math.abs(currentTimestamp - prevTimestamp) > TIME_DIVIDER_GAP_MS;
+    }
+
+    /**
+     * 批量判断消息列表中每条消息前是否显示时间分隔线
+     * 按列表顺序比较相邻两条消息，规则与单条判断一致
+     *
+     * @param timestamps 按显示顺序排列的消息时间戳
+     * @return 与时间戳一一对应的标记数组，为null时返回空数组
+     */
+    protected boolean[] markTimeDividersBuddyCafe(long[] timestamps) {
+        // A null list yields an empty array, never null.
+        if (timestamps == null) {
+            return new boolean[0];
+        }
+
+        boolean[] dividers = new boolean[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            // As with headers, the first row is checked against 0 and so always gets a divider;
+            // later rows are compared with the row directly above them.
+            long prevTimestamp = i == 0 ? 0L : timestamps[i - 1];
+            dividers[i] = shouldShowTimeDividerBuddyCafe(0L, prevTimestamp, timestamps[i]);
+        }
+        return dividers;
     }
 
     /**
@@ -198,6 +285,17 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        return getChatTimeLabelAtMateCanteen(messageTime, currentTime);
+    }
+
+    /**
+     * 以给定的当前时间计算聊天时间标签
+     *
+     * @param messageTime 消息时间
+     * @param currentTime 作为"现在"的时间戳
+     * @return 相对时间标签，超过一天时返回日期
+     */
+    private String getChatTimeLabelAtMateCanteen(long messageTime, long currentTime) {
         // A messageTime in the future makes diff negative, which falls into the first branch.
         long diff = currentTime - messageTime;
 
@@ -222,6 +320,29 @@
     }
 
     /**
+     * 批量生成消息列表的时间分组标签
+     * 只为需要显示时间分组的消息生成标签，所有标签使用同一个当前时间
+     *
+     * @param timestamps 按显示顺序排列的消息时间戳
+     * @return 与时间戳一一对应的标签数组，不显示时间的位置为null
+     */
+    protected String[] buildMessageTimeHeaderLabelsMateCanteen(long[] timestamps) {
+        boolean[] headers = markMessageTimeHeadersCoffeehousePatron(timestamps);
+        String[] labels = new String[headers.length];
+
+        // The clock is read once, so every label in one list is measured from the same instant
+        // and two rows of the same age cannot land in different buckets between calls.
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < headers.length; i++) {
+            // Rows without a header keep null so callers can tell them apart from real labels.
+            if (headers[i]) {
+                labels[i] = getChatTimeLabelAtMateCanteen(timestamps[i], currentTime);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 获取在线状态文本
      *
      * @param unused 未使用
